The records tests check that typing a search narrows the list, but nothing checks that the list comes back when the search is cleared. Nothing checks how the name search and the "just current" option work together either. A search that stays stuck after being emptied would go unnoticed. So would one that quietly undoes the fastest-per-size choice. Both are things users hit whenever they type, then delete, a name on the records tab. Please extend the records tests to cover clearing the search, and searching while only the fastest record of each size is shown.

The last test in this class loads three records: "Slow Ann" and "Fast Bob" at size 4, and "ann" at size 5. It toggles `showCurrentCheckBox` on and off, then builds a `RoboMenu` and calls `main.onCreateOptionsMenu` on it. It pulls the `SearchView` out of the `mnuSearch` item and sets the query "ANN". It waits for the adapter count to reach 2 and checks the two matching names in order. That is where the search coverage ends. The query is never changed again, so the path a user takes when they empty the search box is never exercised.

That path matters because the filter runs off the main thread and the fragment keeps the text in `filterText`. An empty query is an edge case. An implementation could treat it as "match everything", or skip filtering entirely, or leave the previous result in place. Only the first is right. I want a check that setting the query back to "" brings the adapter back to all three records, with "Fast Bob" first again as in the unfiltered order asserted earlier in the same test, and that `filterText` then reads "".

The second gap is the interaction between the two ways of narrowing the list. The checkbox is clicked twice before the search starts, so the search only ever runs over the full list. With the option on, the list holds one record per size: "Fast Bob" for size 4 and "ann" for size 5. A search for "ann" should then leave exactly one row, "ann". "Slow Ann" is already hidden by the fastest-per-size choice, so it must not come back. Clearing the search should return to two rows, not three, and the `ShowJustCurrentRecord` preference should still be true. Under the present tests a search that rebuilt the list from every stored record would pass. With the new case it would show two rows for "ann" instead of one, or three after clearing instead of two.

Both new checks need the search view, and the existing test already digs it out in one long line. A second test repeating the menu construction would duplicate three lines of plumbing. So I am pulling that into a small private `searchView()` helper on the test class. It builds a `RoboMenu` for `main`, runs `onCreateOptionsMenu`, and returns the action view of `mnuSearch` cast to `SearchView`. The existing test then keeps the returned view in a local `search`, sets "ANN" on it, and later sets "" on the same instance. Holding one instance matters: asking for a second menu would create a second `SearchView`, and clearing that one would not mirror what a user does in the one search box on screen.

I considered asserting on `emptyLabel` for a query that matches nothing. I don't know whether the fragment shows the empty label for a filtered-out list or only for an empty store, so I am leaving it out. Guessing would pin down behaviour nobody has decided. I also considered reloading through `onActivityResult(1, 0, null)` while a search is active. Whether a reload keeps the filter is probably up to the fragment, and it is not what this task is about.

Timing is the same concern as before. The filter is applied on another thread, so every count check after a query change goes through `TestSupport.waitFor`, never through a direct assertion. In the new test the first wait is for a count of 1, from 2. The clear waits for a count of 2, from 1. In the extended test the clear waits for 3, from 2. Each target differs from the count before the query change, so a wait cannot succeed before the filter has actually run.

Medals give a cheap extra check in the combined case. "ann" is the only size-5 record, so it is the fastest of its size and should carry `hasMedal`. Asserting that on the single filtered row confirms the row came from the fastest-per-size list rather than some stale copy.

To spell out the expected values: in the extended test, after "ANN" the adapter has 2 rows, "Slow Ann" then "ann". After "" it has 3 rows with "Fast Bob" at position 0 and `filterText` equal to "". In the new test, before any search the option gives 2 rows. After "ann" there is 1 row, named "ann", with a medal. After "" there are 2 rows again and the preference read through `es0.prefs(main)` is still true.

The file's header comment lists what the tests cover and ends with the case-insensitive search applied off the main thread. It needs to mention that the search can be cleared and combines with the fastest-per-size filter, or it would undersell the class. The one-line class comment says records are listed and filtered but not searched, so it gets "searched" as well. No existing assertion is dropped or loosened; the only change to the old test body is routing the query through the helper, with identical text and flag.

@@ -3,7 +3,8 @@
  * Records are written either by solving a game or straight through ProgressStore. Changes reach
  * the list when MainActivity gets a result for request 1. The tests check naming and saving,
  * refusing a blank name, renaming in place, removing, the fastest-per-size filter and a
- * case-insensitive name search that is applied off the main thread.
+ * case-insensitive name search that is applied off the main thread. Clearing the search brings
+ * the list back, and the search narrows the fastest-per-size list without undoing that choice.
  */
 package com.zenrodor.mn.arrownumbers;
 
@@ -33,7 +34,7 @@
 import data.ProgressStore;
 import model.GameRecord;
 
-/** Best times: named and saved after a game, listed, filtered, renamed and removed. */
+/** Best times: named and saved after a game, listed, filtered, searched, renamed and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     private MainActivity main;
@@ -68,6 +69,16 @@
     private static void answerLatestDialog(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Builds the options menu of the main activity and returns its search box. A test keeps the
+     * returned view, so typing and clearing happen in the same box, as they would on screen.
+     */
+    private SearchView searchView() {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.mnuSearch).getActionView();
     }
 
     @Test
@@ -166,9 +177,8 @@
         assertTrue(es0.prefs(main).getBoolean("ShowJustCurrentRecord", false));
         records.showCurrentCheckBox.performClick();
 
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.mnuSearch).getActionView()).setQuery("ANN", false);
+        SearchView search = searchView();
+        search.setQuery("ANN", false);
         // The filter is applied on another thread, so this idles the looper up to 500 times, 10 ms
         // apart, until the count changes.
         TestSupport.waitFor(() -> records.recordsAdapter.getCount() == 2);
@@ -177,5 +187,36 @@
         assertEquals("ANN", records.filterText);
         assertEquals("Slow Ann", ((GameRecord) records.recordsAdapter.getItem(0)).name);
         assertEquals("ann", ((GameRecord) records.recordsAdapter.getItem(1)).name);
+
+        // Emptying the search box lists every record again, in the same fastest-first order.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> records.recordsAdapter.getCount() == 3);
+        assertEquals("", records.filterText);
+        assertEquals("Fast Bob", ((GameRecord) records.recordsAdapter.getItem(0)).name);
+    }
+
+    @Test
+    public void searchNarrowsTheFastestPerSizeListAndClearingKeepsIt() throws Exception {
+        // The same three records: with just the fastest per size shown, "Slow Ann" is hidden.
+        record(4, 2000, "Slow Ann");
+        record(4, 1000, "Fast Bob");
+        record(5, 3000, "ann");
+        main.onActivityResult(1, 0, null);
+        RecordsFragment records = main.recordsFragment;
+        records.showCurrentCheckBox.performClick();
+        assertEquals(2, records.recordsAdapter.getCount());
+
+        // Searching only looks through the records still shown, so the hidden "Slow Ann" stays out.
+        SearchView search = searchView();
+        search.setQuery("ann", false);
+        TestSupport.waitFor(() -> records.recordsAdapter.getCount() == 1);
+        GameRecord found = (GameRecord) records.recordsAdapter.getItem(0);
+        assertEquals("ann", found.name);
+        assertTrue(found.hasMedal);
+
+        // Clearing the search returns to the fastest-per-size list, not to every record.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> records.recordsAdapter.getCount() == 2);
+        assertTrue(es0.prefs(main).getBoolean("ShowJustCurrentRecord", false));
     }
 }
